The timeline screen does more view work than it needs every time its state changes. Each transition hides the loader, the error view and the list and then reveals one of them, so a view that stays on screen is switched off and on again. A successful response briefly shows the list before the "no data" message replaces it. A retry tap while still offline rebuilds the same error message. A reload throws away the list's recycled rows. Transitions should touch only what actually changes. One side effect is acceptable: a successful response with a missing list keeps the loader showing instead of a blank list.

Every visible state on this screen goes through `hideAllView`, which sets the loader, the error view and the list to GONE before the caller reveals the one it wants. That is simple, but it means a view that is already the right one gets toggled. Calling `showLoder` while the loader is up takes it from VISIBLE to GONE and back. The same happens to the error view on `showInternetMsg`, `showServerMsg` and `showNoDataMsg`. Each real change of visibility to or from GONE marks the hierarchy for layout and invalidates it, so the screen pays for two state changes to end where it started.

The error path is the costliest part of this. `showErrorView(n)` is called every time, even when the error view is already showing message n. The retry listener on `btnRetry` runs `getTimeLineData` again. While the device is still offline, that repeats the same check and calls `showInternetMsg` again. So every retry tap hides the error view, rebuilds the same message and shows it again. What `showErrorView` does inside is defined elsewhere. It probably sets text and images and makes itself visible, because the present code relies on it to undo the GONE that `hideAllView` has just applied. The same tap also builds a new anonymous `View.OnClickListener` each time and attaches it to `btnRetry`.

The response path is wasteful in a different way. In `update`, a `TimeLineDao` first goes through `showMain()`, which makes the list visible. Only then are `success` and the size of `timelineDetails` checked, and an empty or failed result calls `showNoDataMsg()`, which hides the list again. Take a response with success true and zero details. Today the list goes GONE to VISIBLE to GONE and the error view goes GONE then is rebuilt with message 2, all in one pass. When there are entries, a new `TimeLineViewRVAdapter` is handed to `setAdapter`. If an adapter was already set, that clears the recycled view pool, so every row is inflated from scratch on the next layout.

I want one transition method that every show method goes through. It takes the target state and, for errors, the message number. The loader's visibility becomes VISIBLE only for the loader state and GONE otherwise, and the same rule applies to the list for the main state. Android's `setVisibility` returns early when the value does not change. Writing the final value directly, with no intermediate GONE, is therefore free for a view that keeps its state. For the error view, the transition calls `showErrorView(errorType)` only when the same message is not already on screen. Otherwise it sets the error view to GONE.

To know what is on screen, I keep two fields: `visibleState`, with constants for none, loader, main and error, and `visibleErrorType`. The error message is skipped only when all three of these hold: the last state was an error, the number matches, and `appErrorView.getVisibility()` is still VISIBLE. The last check matters because I cannot rule out that `AppErrorView` hides itself when its retry button is pressed. If it did, a check on my own fields alone would skip the rebuild and leave the area blank. Checking the real visibility costs nothing and keeps that case correct.

I considered keeping `hideAllView` and adding a "same state, return early" check in front of it. That still toggles views when moving between states that share a view, such as message 1 to message 3. It also depends entirely on my fields matching the real views. Setting each view straight to its final value handles both problems with less branching. The old show methods stay as thin wrappers, so `getTimeLineData` and `update` read the same as before. Their comments giving the meaning of 1, 2 and 3 stay next to the numbers.

When moving from one error message to another, the new code calls `showErrorView(3)` without first setting GONE. That is safe only if `showErrorView` makes the view visible itself. The present code already depends on exactly that, since it always hides the error view right before calling it. The transition still throws if `init` has not bound the views, as `hideAllView` did, and the callers' catch blocks still absorb that. I carry that sentence over into the new comment.

In `update`, the outcome is decided before any view is touched. The condition `timeLineDao.success && timeLineDao.timelineDetails.size() > 0` picks between building the adapter and then calling `showMain()`, or calling `showNoDataMsg()`. The comment above the old `showMain()` describes the show-then-replace order. It becomes false, so I rewrite it. Setting the adapter while the list is still GONE is fine. The list does no layout until it becomes visible, so it lays out once, with data.

For the adapter I use `setAdapter` when `rvTimeLineView.getAdapter()` is null, which is the first load. For any later load I use `swapAdapter(timeLineViewRVAdapter, true)`. `swapAdapter` treats the new adapter as compatible with the old one and keeps the recycled view pool. Passing true recycles the current rows into that pool, so the new adapter rebinds them instead of inflating them. That is valid here because both adapters are the same class with the same view types. I do not add `setHasFixedSize(true)`. Whether the list's size depends on its content depends on the layout file, which I would still have to check, and a wrong guess would break the list's sizing.

The retry listener becomes a single instance, `retryClickListener`, created in `init` and attached in the offline branch exactly where the anonymous one is attached now. I keep attaching it only in that branch, so the server-error and no-data messages get no retry action they did not have before. Building it in `init` means `setupView`'s comment about `init` needing to run first has to mention the listener as well. The class comment says each show method hides all three views before revealing one, and that stops being true, so I mend it too.

Two examples show the difference. A retry tap while still offline today sets the error view to GONE, rebuilds message 1 and shows it again. With the new lines, the loader and the list are already GONE, the error view is VISIBLE with type 1, and nothing is rebuilt. A successful response with three entries, arriving while the loader is showing, today hides the loader (already hidden views included), shows the list and then sets the adapter. With the new lines, the adapter is set first. Then the loader goes GONE, the list goes VISIBLE, and the error view is set to GONE, which is a no-op. Each view changes state at most once.

One edge case does change. A response with `success` true and a null `timelineDetails` throws on `size()`. Today that happens after `showMain()`, so the catch leaves a visible list holding whatever adapter it had, often none. With the decision made first, the exception comes before any view change and the loader stays up. Neither outcome is a proper message. I note it in the task because it is a visible difference. A response with `success` false still goes straight to the no-data message, whether or not its list is null.

The data source choice, the offline check on `isManagerOfflineAssign`, `googleNotify`, `onResume` and `onClick` are untouched. The screen-view reporting and navigation behave as before. The only entry point other code uses is launching the activity with an intent, and nothing about that changes.

A test should cover these cases. Repeated `showInternetMsg` calls with the error view visible call `showErrorView` once. The call happens again if the error view was hidden in between. Going from message 1 to message 3 calls `showErrorView(3)` without an intermediate GONE. An empty successful `TimeLineDao` never makes the list visible. A second non-empty `TimeLineDao` goes through `swapAdapter`, and the adapter instance changes while the recycled view pool stays the same object.

@@ -1,8 +1,10 @@
 /*
  * Loads timeline entries through TimeLineViewModel and shows them in a vertical list. setupView
  * binds the views and starts a load; the model later reports back through update with either a
- * TimeLineDao or a RetrofitError. A loader, an error view and the list share one area, and each
- * show method hides all three before revealing one, so only one is visible at a time. Data comes
+ * TimeLineDao or a RetrofitError. A loader, an error view and the list share one area, and every
+ * show method goes through one transition that sets each view straight to its final visibility
+ * and only rebuilds the error view when its message changes, so only one is visible at a time
+ * and a view that stays on screen is not switched off and on again. Data comes
  * from local storage or the server depending on Config.isOfflineAssign, and every resume sends a
  * screen view to Google Analytics.
  */
@@ -44,13 +46,28 @@
     private TimeLineViewModel timeLineViewModel = new TimeLineViewModel();
     private AppLoderView appLoderView;
     private AppErrorView appErrorView;
+    /**
+     * What the shared area currently shows. Kept so that a transition does not rebuild an error
+     * view that is already showing the same message.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADER = 1;
+    private static final int STATE_MAIN = 2;
+    private static final int STATE_ERROR = 3;
+    private int visibleState = STATE_NONE;
+    private int visibleErrorType = 0;
+    /**
+     * Single retry listener, built once in init and reused every time the offline message is
+     * shown instead of creating a new one on each attempt.
+     */
+    private View.OnClickListener retryClickListener;
 
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_time_line);
-        // init must run first: getTimeLineData uses appErrorView and the show methods, and these
-        // views are null until init finds them.
+        // init must run first: getTimeLineData uses appErrorView, the retry listener and the show
+        // methods, and these are null until init finds the views and creates the listener.
         init();
         getTimeLineData();
     }
@@ -62,6 +79,12 @@
 
     private void init() {
         try {
+            retryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getTimeLineData();
+                }
+            };
             appLoderView = (AppLoderView) findViewById(R.id.appLoderView);
             appErrorView = (AppErrorView) findViewById(R.id.appErrorView);
             rvTimeLineView = (RecyclerView) findViewById(R.id.rvTimeLineView);
@@ -79,12 +102,7 @@
             // assigned; the retry button re-runs this method, which repeats the same check.
             if (!Util.isDeviceOnline() && !Config.isManagerOfflineAssign()) {
                 showInternetMsg();
-                appErrorView.btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getTimeLineData();
-                    }
-                });
+                appErrorView.btnRetry.setOnClickListener(retryClickListener);
             } else {
                 showLoder();
                 // The data source is chosen by isOfflineAssign, a different flag from the one
@@ -102,41 +120,53 @@
 
 
     /**
-     * Base step for every show method; it throws if init has not bound the views, and the catch
-     * blocks in the calling methods absorb that.
-     */
-    private void hideAllView() throws Exception {
-        appLoderView.setVisibility(View.GONE);
-        appErrorView.setVisibility(View.GONE);
-        rvTimeLineView.setVisibility(View.GONE);
+     * Single transition for every show method; it throws if init has not bound the views, and the
+     * catch blocks in the calling methods absorb that. The loader and the list are set straight to
+     * their final visibility, which costs nothing when it does not change. The error view is only
+     * rebuilt when it is not already showing the requested message, and it is not hidden first when
+     * it stays, so a repeated or changed error does not toggle it off and on again.
+     */
+    private void showState(int state, int errorType) throws Exception {
+        appLoderView.setVisibility(state == STATE_LOADER ? View.VISIBLE : View.GONE);
+        rvTimeLineView.setVisibility(state == STATE_MAIN ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            // The real visibility is checked as well, in case the error view was hidden elsewhere
+            // since the message was last shown.
+            boolean sameMessageShowing = visibleState == STATE_ERROR
+                    && visibleErrorType == errorType
+                    && appErrorView.getVisibility() == View.VISIBLE;
+            if (!sameMessageShowing) {
+                appErrorView.showErrorView(errorType);
+            }
+            visibleErrorType = errorType;
+        } else {
+            appErrorView.setVisibility(View.GONE);
+            visibleErrorType = 0;
+        }
+        visibleState = state;
     }
 
     private void showInternetMsg() throws Exception {
-        hideAllView();
         // 1: no internet connection
-        appErrorView.showErrorView(1);
+        showState(STATE_ERROR, 1);
     }
 
     private void showServerMsg() throws Exception {
-        hideAllView();
         // 3: server error
-        appErrorView.showErrorView(3);
+        showState(STATE_ERROR, 3);
     }
 
     private void showNoDataMsg() throws Exception {
-        hideAllView();
         // 2: no data found
-        appErrorView.showErrorView(2);
+        showState(STATE_ERROR, 2);
     }
 
     private void showLoder() throws Exception {
-        hideAllView();
-        appLoderView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADER, 0);
     }
 
     private void showMain() throws Exception {
-        hideAllView();
-        rvTimeLineView.setVisibility(View.VISIBLE);
+        showState(STATE_MAIN, 0);
     }
 
     public void googleNotify(Application application, String screenName) {
@@ -182,17 +212,21 @@
     public void update(Observable observable, Object data) {
         try {
             if (data instanceof TimeLineDao) {
-                // The list is shown first; showNoDataMsg below then replaces it when the call
-                // failed or returned no entries, for example success true with zero details.
-                showMain();
+                // The outcome is decided before any view is touched, so the list is only shown when
+                // there are entries and is never shown and then replaced by the no data message,
+                // for example for success true with zero details.
                 TimeLineDao timeLineDao = (TimeLineDao) data;
-                if (timeLineDao.success) {
-                    if (timeLineDao.timelineDetails.size() > 0) {
-                        TimeLineViewRVAdapter timeLineViewRVAdapter = new TimeLineViewRVAdapter(this, timeLineDao.timelineDetails);
+                if (timeLineDao.success && timeLineDao.timelineDetails.size() > 0) {
+                    TimeLineViewRVAdapter timeLineViewRVAdapter = new TimeLineViewRVAdapter(this, timeLineDao.timelineDetails);
+                    if (rvTimeLineView.getAdapter() == null) {
                         rvTimeLineView.setAdapter(timeLineViewRVAdapter);
                     } else {
-                        showNoDataMsg();
+                        // A later load swaps the adapter in place; the recycled view pool is kept
+                        // and the current rows are recycled into it, so the new adapter rebinds
+                        // them instead of inflating every row again.
+                        rvTimeLineView.swapAdapter(timeLineViewRVAdapter, true);
                     }
+                    showMain();
                 } else {
                     showNoDataMsg();
                 }
